When a material download completes but its file cannot be found afterwards, the load is only half treated as a failure. The new material info has already been cached for that user and city, so the cache refers to a file that is not there, possibly in place of info that still worked. The failure is also recorded only if a callback is still waiting. Material info should be cached only once its file is found, so not while a download is running or after one that never completes. A missing file should be recorded as failure 2 even when the callback has been removed. What waiting callbacks receive must stay the same.

The trouble sits in the order of work once material info arrives. The present code calls saveMaterialInfo with the info, uid and cityCode first, and only then starts the download. Whether the file exists is learnt much later, inside onDownloaded, when resolveMaterialPath returns either a pair or null. By then the store has been told about the material, and nothing in the null case takes that back.

The second half of the problem is where failure 2 is recorded. That call is nested inside the check that materialLoadCallback is not null, so it depends on whether somebody is still waiting. If removeCallback has taken the entry first, a completed download with no file behind it passes in silence. The branch for a null materialInfo behaves differently: it records failure 1 before it looks at the pending callbacks at all. Two failures of the same load should not follow different rules, and the unconditional one is right, because a missing file says something about the material and nothing about the listener.

Take containerId "home", conditionKey "k", uid "u1" and cityCode "010", with a download that completes but leaves nothing to resolve, and a callback that was removed meanwhile. Under the present lines the info is saved for "u1" and "010", the cost is recorded, filePathInfo is null, the map yields null, and the method ends with no failure noted. Under the new lines the cost is recorded as before, the null pair leads to recordLoadFailure("home", "k", 2), the store is never touched, and no callback runs because none is left.

If the callback is still registered in that same case, it gets "home", null, null both before and after, and failure 2 is recorded both times; the difference is only that the store stays clean. When the file does resolve, say to directory "d" and name "n", the callback receives "home", "d", "n" as it does today. The info is then saved just ahead of that call, so a callback that immediately asks for the same material again should meet a store that already knows it.

I considered keeping the early save and undoing it when resolution fails. That needs some way to remove or restore an entry in MaterialCacheStore, and it would still leave a gap while the download runs, or for good if the process dies or onDownloaded never comes. Saving late needs no undo: until the file is known to exist, the store simply keeps whatever it had. A download that ends without onDownloaded therefore leaves the earlier info in force, which is the safer state.

The save must not depend on the callback. Someone who gives up waiting does not make a good file less useful, and the present code caches the info regardless of who listens. So I save as soon as the pair is non-null, before looking in pendingCallbacks. The removal from the map still happens before any callback is invoked, so each one runs at most once.

With failure recorded unconditionally in both places, the two failure branches become the same two steps with a different code. I put them in failLoad, and the take-and-answer step in deliverResult, which the success path uses too. For failure 2 this means the tracker is called before the entry is taken out of the map, where today it comes just after; failure 1 already works in that order. The cost measurement stays where it is, ahead of the path lookup, so its figure does not start to include the lookup or the save.

Two things outside these lines still have to be checked. The save now runs on whatever thread delivers onDownloaded, so MaterialCacheStore has to tolerate that, and it probably does if it is backed by ordinary preferences. The downloader and resolveMaterialPath must also not read the stored info themselves; both are given what they need as arguments, so I expect they do not. The description at the top of the class says the info is cached before the download, so it has to change with the code.

Tests should pin down a completed download with an unresolved file, once with a waiting callback and once with it removed: no save in either, failure 2 in both, and nulls delivered only in the first. A resolved file should be saved exactly once even when nobody waits, and before the callback runs when somebody does. A download that has not completed should leave the store alone.

@@ -1,7 +1,8 @@
 /*
  * Finishes one pending material load after the hotfix manager returns material info. A null result
- * records a failure and answers with nulls. Otherwise the info is cached and the file is
- * downloaded, then resolved to a path once the download completes. Before any callback is invoked,
+ * records a failure and answers with nulls. Otherwise the file is downloaded and resolved to a
+ * path once the download completes. The info is cached only if that file is found; a missing file
+ * is recorded as a failure and answered with nulls too. Before any callback is invoked,
  * it is removed from MaterialLoader.pendingCallbacks under callbackKey, so it runs at most once
  * and is skipped if removeCallback already took it.
  */
@@ -36,17 +37,29 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Records the failure whether or not a callback is still waiting, then answers with nulls.
+     */
+    private void failLoad(int failureCode) {
+        DynamicDebugTracker.recordLoadFailure(containerId, conditionKey, failureCode);
+        deliverResult(null, null);
+    }
+
+    /**
+     * Answers the pending callback, unless removeCallback already took it.
+     */
+    private void deliverResult(String directory, String name) {
+        MaterialLoader.MaterialLoadCallback materialLoadCallback = MaterialLoader.pendingCallbacks.remove(callbackKey);
+        if (materialLoadCallback != null) {
+            materialLoadCallback.onMaterialLoaded(containerId, directory, name);
+        }
+    }
+
     @Override
     public void onFetched(MaterialInfo materialInfo, String uid, String cityCode) {
         if (materialInfo == null) {
-            DynamicDebugTracker.recordLoadFailure(containerId, conditionKey, 1);
-            MaterialLoader.MaterialLoadCallback materialLoadCallback = MaterialLoader.pendingCallbacks.remove(callbackKey);
-            if (materialLoadCallback != null) {
-                materialLoadCallback.onMaterialLoaded(containerId, null, null);
-            }
+            failLoad(1);
         } else {
-            // The file name is cached before the download starts.
-            MaterialCacheStore.saveMaterialInfo(materialInfo,uid, cityCode);
             MaterialDownloader.download(materialInfo, new MaterialDownloadListener() {
                 @Override
                 public void onDownloaded() {
@@ -55,18 +68,16 @@
                     DynamicDebugTracker.recordDownloadCost(materialInfo.getMaterialUrl(), SystemClock.elapsedRealtime() - startTime);
                     //下载新物料文件完成, 尝试读取该文件返回结果
                     Pair<String, String> filePathInfo = MaterialFileLocator.resolveMaterialPath(MaterialFileLocator.buildMaterialName(materialInfo));
-                    MaterialLoader.MaterialLoadCallback materialLoadCallback = MaterialLoader.pendingCallbacks.remove(callbackKey);
-                    if (materialLoadCallback != null) {
-                        if(filePathInfo != null) {
-                            // If the file is found neither in assets nor in the material
-                            // directory, failure code 2 is recorded and null directory and name
-                            // are delivered.
-                            materialLoadCallback.onMaterialLoaded(containerId, filePathInfo.first, filePathInfo.second);
-                        }else {
-                            DynamicDebugTracker.recordLoadFailure(containerId, conditionKey, 2);
-                            materialLoadCallback.onMaterialLoaded(containerId, null, null);
-                        }
+                    if (filePathInfo == null) {
+                        // The file is found neither in assets nor in the material directory, so
+                        // the cache keeps what it had.
+                        failLoad(2);
+                        return;
                     }
+                    // Cached only now that the file is known to exist, and before the callback
+                    // runs, whether or not one is still waiting.
+                    MaterialCacheStore.saveMaterialInfo(materialInfo, uid, cityCode);
+                    deliverResult(filePathInfo.first, filePathInfo.second);
                 }
             }, true);
         }
